The remainder checks never reach the two edges of int remainder. The comment claims that any int % -1 is 0, yet only -7 is tried, never the smallest int, whose quotient by -1 overflows. A zero divisor is not covered at all. Both cases should be available to run, each printing its real outcome, and a zero divisor must not end in an uncaught exception. Existing methods keep their output.

displayModuloNotAnd computes -7 % ~0, which is -7 % -1, and its comment generalises from that to every int. The claim is correct, but -7 is an easy dividend: -7 / -1 is 7, which fits. The dividend that really tests the sentence is Integer.MIN_VALUE, because its true quotient by -1 is 2147483648, one more than an int can hold. The method also stores the remainder in a local and prints a fixed string, so even a surprising value would never show up in the output.

The other edge is a divisor of 0. There the remainder has no value, and Java throws ArithmeticException. The header lists remainders among the things computed here, so I want this boundary handled next to the -1 case, with the exception caught inside the method. A caller that runs these methods in sequence can then carry on to the next one.

I prefer two separate methods to changing displayModuloNotAnd. Swapping its dividend would lose the ordinary case, and printing its remainder would alter output that something may depend on. The new methods follow the same pattern of literals into locals with no parameters, but they print what actually happened, since a fixed string would say nothing about a boundary. They use literals and not the public static fields, which any code can reassign; that also keeps the header's statement about reading no fields true.

With Integer.MIN_VALUE and ~0, the division overflows and wraps back to -2147483648, while the remainder is 0, so the line printed is "minimum int % -1 = 0". With -7 and a divisor of 7 ^ 7, which is 0, the remainder expression throws before the first print is reached, and the catch block prints "-7 % 0 has no value". By contrast, the present method only ever evaluates -7 % -1 and prints its fixed string. I hold the zero in a plain local because a constant zero on the right of % draws a division by zero warning from javac, which would be noise for something done on purpose. The catch names ArithmeticException only, so anything else still surfaces.

The header needs to follow: its count of eight methods becomes ten, and its statement that each method prints a single fixed string stops being true for the two boundary cases, so it should say which methods differ. A test should capture standard output and pin both new lines exactly, and confirm that the zero divisor call returns normally. It should also pin the string displayModuloNotAnd prints, to show that the ordinary case is untouched. Anything that invokes every method of the class by reflection would probably pick up two more lines of output, which is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Defines twelve public static int fields and eight static methods. Each method computes a sum,
- * product, remainder or bit mask from literals into locals and prints a single fixed string,
- * reading no fields and needing no call order.
+ * Defines twelve public static int fields and ten static methods. Each method computes a sum,
+ * product, remainder or bit mask from literals into locals, reading no fields and needing no call
+ * order. Eight of them print a single fixed string. The two remainder boundary methods,
+ * displayModuloMinimumNotAnd and displayModuloZeroDivisor, print the outcome they reach.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
@@ -27,6 +28,30 @@
         // giving 0xfffffffc, which is -4.
         int masked = (0xfffffffc | 0xfffffffb) & ~3;
         System.out.println("dodjhhfbhkpoudrtvsawonlelwdwlxtbbjawdzkwodyglybaiso");
+    }
+
+    /**
+     * Prints the remainder of the smallest int by -1, the one dividend whose quotient overflows.
+     */
+    public static void displayModuloMinimumNotAnd() {
+        // The quotient wraps back to Integer.MIN_VALUE, but the remainder is still 0.
+        int remainder = Integer.MIN_VALUE % ~0;
+        System.out.println("minimum int % -1 = " + remainder);
+    }
+
+    /**
+     * Prints that a remainder by 0 has no value, without letting the exception reach the caller.
+     */
+    public static void displayModuloZeroDivisor() {
+        // 7 ^ 7 is 0. It is kept in a local so that javac does not warn about a constant zero
+        // divisor, which is intended here.
+        int divisor = 7 ^ 7;
+        try {
+            int remainder = -7 % divisor;
+            System.out.println("-7 % 0 = " + remainder);
+        } catch (ArithmeticException e) {
+            System.out.println("-7 % 0 has no value");
+        }
     }
 
     public static void displayModuloNotAnd() {
